Every coin starts flying on its first frame after being set up, so coins launched together leave as one clump. Let the owner hold a coin at its starting point for a chosen number of frames before it sets off. Coins given no wait must behave as today.

Today update tests only whether the coin has already arrived; if it has not, it goes straight into the movement phases. Since init leaves isreachedToDest and isMoveTowardDest false, the very first update call after init already takes the coin into the arc branch. The owner can vary angle and speed through init, but it has no means to stagger departures short of withholding update calls and keeping a count for each coin itself.

I want the wait to live in the walker, as a countdown consumed at the top of update. The walker is what is stepped once per frame, so counting update calls keeps the wait in the same unit as the motion. A further init parameter would also work, but the owner, CoinColletionEffect, already calls init with six arguments, and a separate optional setter leaves those calls alone. A wall-clock delay would bring in a second notion of time that the arc step here does not need.

With a wait of 3, the first update today moves the coin straight away. With the countdown, three updates leave x and y alone and the fourth does what the first does now. With 0, the value init leaves behind, the check falls through and update acts as at present. A negative value such as -2 also fails the greater-than-zero test, so it means no wait and needs no clamping.

A walker may be set up again while it is still waiting, so init has to clear the countdown; otherwise the old wait would leak into the new flight. The consequence is that the wait must be set after init, which the comment on the setter should say. The coin is still drawn while it waits, resting at its starting point, and isEffectComplete probably just stays false until arrival. A test should pin down the unchanged position over exactly the requested number of updates, movement on the next one, immediate movement by default, and the reset on a second init.

@@ -49,6 +49,18 @@
      * coin.
      */
     private boolean isLastPainted = false;
+    /**
+     * Number of update calls still to be skipped before the coin starts to move.
+     */
+    private int startDelay = 0;
+
+    /**
+     * Holds the coin at its starting point for the given number of update calls. Set it after init,
+     * which clears any earlier delay. Zero or less means that the coin moves at once.
+     */
+    public void setStartDelay(int frames) {
+        startDelay = frames;
+    }
 
     public void setLastPainted(boolean isLastPainted) {
         this.isLastPainted = isLastPainted;
@@ -98,6 +110,7 @@
         speed = walkerSpeed;
         y = (int) path.getY();
         anim = new GAnim(GGHandler.COIN_GG, 0);
+        startDelay = 0;
         isreachedToDest = false;
         isMoveTowardDest = false;
     }
@@ -111,6 +124,12 @@
     }
 
     public void update() {
+        // While the delay runs, the coin rests where init placed it and is still painted there.
+        if (startDelay > 0) {
+            startDelay--;
+            return;
+        }
+
         if (!isreachedToDest) {
             if (!isMoveTowardDest) {
                 if (!path.isOnHalf()) {
